The login button's open mode can only be chosen through the gid_openMode attribute, or indirectly by setting an auth activity or auth tab launcher. A button built in code therefore cannot ask for the browser or the WebView, and a screen that has set a launcher cannot go back to another mode. Let callers choose the mode at runtime with setOpenMode and read it with getOpenMode, using public named values. Any unknown number should keep meaning WebView and be read back as such. XML values, the default and the launcher setters must behave as they do today.

The button keeps its login route in openMode, a private Int that starts at 2. The comment above it gives the meaning of the numbers: 0 is the browser, 2 the chrome tab, 3 the auth activity, 4 the auth tab, and anything else the WebView. performClick switches on that number, so whoever controls openMode controls where the login goes.

Only a few statements write it. The init block assigns attributes.getInteger(R.styleable.gid_openMode, 2), setAuthActivityLauncher assigns 3, and setAuthTabLauncher assigns 4. Code outside the class can therefore reach modes 3 and 4 by passing a launcher, but it has no way to reach modes 0 and 2 or the WebView once the view exists.

Two situations suffer from this. A button created from Kotlin or Java without an attribute value stays on 2, although the class supports the browser and the WebView just as well. A screen that calls setAuthTabLauncher is then confined to 4 and 3 for the life of the view, even if it later decides, say from a setting, that the browser suits the user better. The only remedy today is to inflate another button.

The smallest remedy that fits is a plain setter and getter for the mode. The class already exposes its other properties through explicit functions such as setCompactMode, so a setOpenMode and getOpenMode pair looks natural beside them. The stored property stays private, which keeps the launcher setters and the public setter writing to the same field.

Once callers pass a mode themselves, bare numbers are no longer good enough. The digits 0, 2, 3 and 4 make sense only next to the comment that explains them, and nobody outside the class sees that comment. I want public constants in a companion object and I want the class to use them everywhere: in the property default, in the four numbered branches of performClick, in both launcher setters and in the attribute default. That way the public names and the internal behaviour cannot drift apart.

I consider an enum, because it would rule out meaningless values at compile time. However, the XML attribute delivers an integer, and the existing rule is that every unlisted integer means WebView. An enum would need a conversion from that integer as well as a stored number for each entry, which is more machinery for the same five choices. Int constants match what getInteger already returns, so the attribute values that layouts contain keep their meaning without any mapping.

The WebView needs a number of its own, because today it is only described as "other". I choose 1, since it is the gap between 0 and 2 and already falls under "other" by the comment's definition. The layouts probably use 1 for it too, but nothing depends on that: whatever unlisted number they carry still ends up in the same place. I leave performClick's handling of unlisted numbers alone, so OPEN_MODE_WEB_VIEW does not need a branch of its own.

The getter has one subtle point. If a layout carries gid_openMode as 7, the stored value is 7 and the button uses the WebView. Returning 7 would force every caller to know the rule about unlisted numbers, and a comparison with OPEN_MODE_WEB_VIEW would fail although the button does exactly that. So getOpenMode returns the stored number for the four listed modes and OPEN_MODE_WEB_VIEW, which is 1, for everything else. The setter accepts any Int and applies the same rule as the attribute, instead of throwing for a value that XML tolerates.

Here is a concrete case. A button is built in code and neither XML nor the theme supplies gid_openMode, so openMode is 2 and a click starts with LoginChromeTabLauncher; no public call can make it 0. With the new function, setOpenMode(OPEN_MODE_BROWSER) stores 0, getOpenMode returns 0, and the next click enters the browser branch, which starts with LoginBrowserLauncher. If the caller never touches the setter, the value is still 2 and the click takes the chrome tab branch as before.

A second case concerns launchers. After setAuthTabLauncher(launcher), openMode is 4 under both the present and the new code. Today it can then only change to 3, through the other launcher setter. With the new setter, setOpenMode(OPEN_MODE_CHROME_TAB) makes it 2 while authTabLauncher keeps its reference, because the setter writes nothing but openMode. A later setOpenMode(OPEN_MODE_AUTH_TAB) makes it 4 again, and the launcher that was passed earlier is used without a second registration.

The order of calls matters and has to be documented. Both launcher setters continue to switch the mode, because existing screens may rely on a single call being enough. This means that setOpenMode(OPEN_MODE_BROWSER) followed by setAuthTabLauncher ends in mode 4. The rule is that the last call wins, and the comment on setAuthActivityLauncher needs rewording, since it speaks only of XML and the other launcher setter and refers to "mode 4" by number.

A caller can also select one of the two launcher modes without ever providing a launcher. That is not a new state, because XML can already hold 3 or 4, and performClick answers it by writing an error through GidLogger.e. I do not make the setter reject it: a screen may reasonably choose the mode first and register its launcher a moment later, and a check inside the setter would punish that order for no benefit. The setter's comment should say that the matching launcher has to be in place by the time of the click.

Nothing visual depends on the mode in these functions, so the setter needs neither requestLayout nor invalidate. The value is read when performClick runs, so a change applies from the next click. Declaring getOpenMode and setOpenMode beside a private property called openMode is safe on the JVM, because Kotlin generates no accessor methods for a private property with default accessors. The init block still assigns the attribute value after the property initializer, and const val constants are compile-time values, so initialization order is not affected.

Tests should pin down the numbers as well as the names, because layouts hold the numbers: 0, 1, 2, 3 and 4 for browser, WebView, chrome tab, auth activity and auth tab. They should check that a button with no attribute reports OPEN_MODE_CHROME_TAB, that an unlisted value such as 7 is reported as OPEN_MODE_WEB_VIEW, and that each launcher setter still moves the mode to its own value after an explicit setOpenMode. One more test should set an auth tab launcher, switch to the chrome tab and back, and confirm that a click works with the launcher passed at the start.

@@ -53,8 +53,11 @@
      */
     private var customTextEnabled = false
     private var compactModeEnabled = false
-    // 0 - browser, 2 - chrome tab, 3 - auth activity, 4 - auth tab, other - webview
-    private var openMode = 2
+    /**
+     * Normally one of the OPEN_MODE_* values. XML and setOpenMode may bring in any other number,
+     * which is kept as is and means the same as OPEN_MODE_WEB_VIEW.
+     */
+    private var openMode = OPEN_MODE_CHROME_TAB
     private var authActivityLauncher: ActivityResultLauncher<Intent>? = null
     private var authTabLauncher: ActivityResultLauncher<Intent>? = null
     /**
@@ -70,7 +73,7 @@
         // returned false.
         val isLaunchedByOpenMode = when (openMode) {
             // Browser
-            0 -> {
+            OPEN_MODE_BROWSER -> {
                 LoginBrowserLauncher(
                     context,
                     flowName = flowName
@@ -80,7 +83,7 @@
                 ).launch()
             }
             // Auth activity
-            3 -> {
+            OPEN_MODE_AUTH_ACTIVITY -> {
                 if (authActivityLauncher == null) {
                     // Only logs; the null-safe call below then skips the launch.
                     GidLogger.e("Failed to launch auth activity", RuntimeException("authActivityLauncher is not set"))
@@ -96,7 +99,7 @@
                 false
             }
             // Auth tab
-            4 -> {
+            OPEN_MODE_AUTH_TAB -> {
                 if (authTabLauncher == null) {
                     GidLogger.e("Failed to launch auth tab", RuntimeException("authTabLauncher is not set"))
                 }
@@ -120,7 +123,7 @@
                 } ?: false
             }
             // Chrome tab
-            2 -> {
+            OPEN_MODE_CHROME_TAB -> {
                 LoginChromeTabLauncher(
                     context,
                     flowName = flowName
@@ -196,17 +199,51 @@
     }
 
     /**
-     * Overrides the openMode read from XML; a later setAuthTabLauncher call switches to mode 4
-     * instead.
+     * Returns the mode that the next click uses, always as one of the OPEN_MODE_* values.
+     */
+    fun getOpenMode(): Int = when (openMode) {
+        OPEN_MODE_BROWSER,
+        OPEN_MODE_CHROME_TAB,
+        OPEN_MODE_AUTH_ACTIVITY,
+        OPEN_MODE_AUTH_TAB -> openMode
+        // Every other number opens the WebView on click, so it is reported as that mode and
+        // callers can compare the result with the constants.
+        else -> OPEN_MODE_WEB_VIEW
+    }
+
+    /**
+     * Chooses how the login flow is opened, starting from the next click. Overrides the openMode
+     * read from XML and the one selected by an earlier setAuthActivityLauncher or
+     * setAuthTabLauncher call.
+     *
+     * OPEN_MODE_AUTH_ACTIVITY and OPEN_MODE_AUTH_TAB need the matching launcher to be set by the
+     * time of the click. Launchers that are already set are kept when the mode changes, so it is
+     * possible to switch away from such a mode and back without setting the launcher again.
+     *
+     * @param openMode one of the OPEN_MODE_* values; as in XML, any other number opens the WebView
+     */
+    fun setOpenMode(openMode: Int) {
+        this.openMode = openMode
+    }
+
+    /**
+     * Also switches to OPEN_MODE_AUTH_ACTIVITY, whatever mode was read from XML or chosen before.
+     * A later setAuthTabLauncher or setOpenMode call replaces that mode; to keep another mode, call
+     * setOpenMode after this function.
      */
     fun setAuthActivityLauncher(launcher: ActivityResultLauncher<Intent>) {
         this.authActivityLauncher = launcher
-        openMode = 3
-    }
-
+        openMode = OPEN_MODE_AUTH_ACTIVITY
+    }
+
+    /**
+     * Also switches to OPEN_MODE_AUTH_TAB, whatever mode was read from XML or chosen before.
+     * A later setAuthActivityLauncher or setOpenMode call replaces that mode; to keep another mode,
+     * call setOpenMode after this function.
+     */
     fun setAuthTabLauncher(launcher: ActivityResultLauncher<Intent>) {
         this.authTabLauncher = launcher
-        openMode = 4
+        openMode = OPEN_MODE_AUTH_TAB
     }
 
     fun setCompactMode(enabled: Boolean) {
@@ -233,7 +270,7 @@
         view = inflate(context, if (colored) R.layout.button_gid_login else R.layout.button_gid_login_light, this)
         title = view.findViewById(R.id.button_gid_login_text)
         logo = view.findViewById(R.id.button_gid_logo_image)
-        openMode = attributes.getInteger(R.styleable.gid_openMode, 2)
+        openMode = attributes.getInteger(R.styleable.gid_openMode, OPEN_MODE_CHROME_TAB)
         // Compact mode is applied before setText so that a null custom text takes the logo
         // visibility from it.
         setCompactMode(attributes.getBoolean(R.styleable.gid_compactMode, false))
@@ -242,4 +279,35 @@
         // The TypedArray must not be read after recycle, so every attribute is fetched above.
         attributes.recycle()
     }
+
+    /**
+     * Values for setOpenMode and getOpenMode. The gid_openMode attribute uses the same numbers, so
+     * they must not change: layouts already contain them.
+     */
+    companion object {
+        /**
+         * Opens the login page in the browser.
+         */
+        const val OPEN_MODE_BROWSER = 0
+
+        /**
+         * Opens the login page in a WebView. Every number without a constant here means the same.
+         */
+        const val OPEN_MODE_WEB_VIEW = 1
+
+        /**
+         * Opens the login page in a chrome tab. Used when no mode is chosen.
+         */
+        const val OPEN_MODE_CHROME_TAB = 2
+
+        /**
+         * Starts the auth activity through the launcher given to setAuthActivityLauncher.
+         */
+        const val OPEN_MODE_AUTH_ACTIVITY = 3
+
+        /**
+         * Opens an auth tab through the launcher given to setAuthTabLauncher.
+         */
+        const val OPEN_MODE_AUTH_TAB = 4
+    }
 }
